The space station invitation screen works, but the class is harder to read than it needs to be. It keeps a private field that only holds a reference to itself and passes it wherever `this` would do. It dispatches a single button through a switch with an empty default. onResume also mixes the reload from the DAO with the empty-state toggle in one block that leans on comments. The class should become plain and easy to follow, and nothing visible may change. This includes the clear confirmation, which resumes the screen to show the emptied list.

The activity does one thing: it shows the invitations stored for one conversation id and offers a way to clear them. Around that small job sits some scaffolding that adds nothing. onCreate assigns `activity = this` and then passes `activity` to the SpaceInviteDao constructor. initData passes it to the SpaceInviteAdapter constructor, and showClearDialog passes it to the CuystomAlertDialog.Builder. The field is declared as a plain Activity, it is private, and it always holds the same object as `this`. Replacing every use with `this` and dropping the field, its assignment and the now unused Activity import gives exactly the same arguments at runtime. The constructors receive the same object either way. The only difference is its static type, which is now the more specific subclass, and that still satisfies any parameter that accepted an Activity before.

The second piece of noise is onClick. It calls super.onClick(v) and then switches on v.getId() with a single case for R.id.text_button and a default that only breaks. One case compared against one id reads more directly as an if, and the result is the same: showClearDialog runs for the text button and nothing happens for any other id. An if also keeps compiling if the R ids ever stop being compile-time constants, as they are in Android library modules, though I am not making this change for that reason.

The larger part is onResume. Today it calls super.onResume(), asks inviteDao.listByCid(conversationId) for a fresh list, and refills the shared invites list in place only when isCorrect accepts the result. isCorrect probably comes from the base activity. The method then shows or hides emptyLayout based on invites.size(). There are two jobs in one method body, and each is explained by an inline comment that says what the code does. I want each job in its own named private method, reloadInvites and updateEmptyView. That way onResume reads as three calls, and the comments become short doc comments on the methods that own the behaviour.

Inside reloadInvites I use an early return when isCorrect rejects the DAO result, instead of nesting the refill inside an if. The refill itself stays the same three steps, clear, addAll and notifyDataSetChanged, in that order. The field comment on invites explains why the list must be refilled in place: the adapter holds the same list object, so replacing the reference would leave the adapter showing stale rows. That constraint is untouched. The refill still mutates the existing list, and the adapter still gets told afterwards.

In updateEmptyView I test invites.isEmpty() and show the empty layout in that branch, hiding it otherwise. For an ArrayList, isEmpty() is true exactly when size() is 0. The old condition size() > 0 hid the layout in every other case, because a size is never negative. The two conditions split the cases identically. I only swap the branch order so the check reads in the positive sense, without a comparison against zero.

I considered a bigger move: folding the empty-state toggle into the adapter, or letting the clear path call reloadInvites and updateEmptyView directly instead of going through onResume. The clear confirmation lives in ClearInvitationsClickListener, which holds this activity and calls activity.onResume() after clearing. I am not touching that class, and its call has to keep compiling and keep doing what it does now. So onResume stays protected, keeps its name, and still calls super.onResume() first. It then runs the reload and the empty-state update in the same order as before. The listener sees exactly the current behaviour.

Keeping the two new methods private is deliberate. Exposing them would invite the listener or other classes to depend on them, and that would be a change of contract rather than a cleanup. If someone later wants the clear path to stop re-entering a lifecycle callback, that can build on these methods separately. The header comment of the file already says that onResume reloads the list from SpaceInviteDao and then shows or hides the EmptyLayout by whether any invites remain. That statement stays true, so it needs no change.

Some walk-throughs. Say the screen opens with cid 42 and the DAO returns three invites that isCorrect accepts. Before and after the change, invites ends up holding those three, the adapter is notified, and because the list is non-empty the empty layout is hidden. Now say the clear button is confirmed. The listener probably deletes the rows, then calls onResume, the DAO returns an empty list, and isCorrect decides. If it accepts, the list becomes empty and the layout is shown, in both versions. If it rejects, the list keeps whatever was on screen, and the layout follows that list's size, again in both versions.

A missing extra is another case. getLongExtra("cid", 0L) still yields 0, listByCid is still queried with 0, and the comment in initData that says so is still accurate. I leave initData's order alone: the adapter is built and attached before conversationId is read, and onResume only runs after onCreate has finished, so the id is set by the first reload.

What else could go wrong? The Builder and the dialog text are unchanged. The positive button still gets a new ClearInvitationsClickListener constructed with `this`, and its comment saying the listener receives this activity remains correct. The `(CharSequence) "清空"` cast and the title setup in initView are outside what I change. setListener still registers the activity as the click listener for clearButton, so the if in onClick is reached the same way the switch was.

A test should pin down the observable contract rather than the new method names. It should check that resuming with a DAO that returns items shows them and hides the empty layout. It should check that resuming with an accepted empty result shows the empty layout. It should check that a result rejected by isCorrect leaves the previous rows in place and sets the empty layout by their count. It should also check that confirming the clear dialog ends with the empty layout visible when the store is emptied. A final check that tapping an unrelated view in onClick opens no dialog covers the switch-to-if replacement.

Altogether the class loses one field, one import, one assignment and the switch boilerplate, and onResume becomes a short sequence of named steps. No caller-visible name, argument, order of operations or user-facing text changes. That is the right scope for a cleanup of this size, and the screen behaves exactly as it does today.

@@ -7,7 +7,6 @@
  */
 package com.garlara.secret.spacestation;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +36,6 @@
 	
 
 	SpaceInviteAdapter adapter;
-	private Activity activity;
 	private TextView clearButton;
 	SpaceInviteDao inviteDao;
 	private long conversationId;
@@ -53,8 +51,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.space_invitation_layout);
-		activity = this;
-		inviteDao = new SpaceInviteDao(activity);
+		inviteDao = new SpaceInviteDao(this);
 		this.initAndActionBar();
 	}
 
@@ -70,7 +67,7 @@
 	public void initData() {
 		super.initData();
 
-		adapter = new SpaceInviteAdapter(activity, invites);
+		adapter = new SpaceInviteAdapter(this, invites);
 		inviteList.setAdapter(adapter);
 
 		// A missing extra gives 0, and listByCid is then queried with 0.
@@ -88,39 +85,48 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		switch (v.getId()) {
-		case R.id.text_button:
+		// Only the action bar's text button is handled here.
+		if (v.getId() == R.id.text_button) {
 			showClearDialog();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadInvites();
+		updateEmptyView();
+	}
+
+	/**
+	 * Refills the shared invites list from SpaceInviteDao for conversationId. The list is replaced
+	 * only when isCorrect accepts the DAO result; otherwise the invites already on screen stay.
+	 */
+	private void reloadInvites() {
 		List<SpaceInvite> newInvites = inviteDao.listByCid(conversationId);
-		// The list is replaced only when isCorrect accepts the DAO result; otherwise the invites
-		// already on screen stay.
-		if (isCorrect(newInvites)) {
-			invites.clear();
-			invites.addAll(newInvites);
-			adapter.notifyDataSetChanged();
+		if (!isCorrect(newInvites)) {
+			return;
 		}
+		invites.clear();
+		invites.addAll(newInvites);
+		adapter.notifyDataSetChanged();
+	}
 
-		// Checked after the reload in both cases, so the empty view matches whatever list is now
-		// shown.
-		if (invites.size() > 0) {
+	/**
+	 * Shows the empty view exactly when no invites are on screen. Called after every reload,
+	 * whether or not it replaced the list.
+	 */
+	private void updateEmptyView() {
+		if (invites.isEmpty()) {
+			emptyLayout.show();
+		} else {
 			emptyLayout.hide();
-		} else {
-			emptyLayout.show();
 		}
 	}
 
 	// 清空空间邀请对话框
 	private void showClearDialog() {
-		CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(activity);
+		CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(this);
 		builder.setContent("确定清空收到的邀请?");
 		// ClearInvitationsClickListener receives this activity so it can act on its DAO and list.
 		builder.setPositiveButton(new ClearInvitationsClickListener(
